The prescription query test only ever inserts rows for one patient under one organ code, so three things go unchecked. Nothing shows that the lists leave out other patients' rows or rows under another organ code. Nothing shows that an expired row in a status other than unpaid keeps its status, although the second test's name claims only expired unpaid rows are voided. Nothing shows that asking for a later page returns the remaining rows. Cover all three with new cases, without loosening any existing assertion.

Every main row the test writes goes through `main`, which binds the per-run `patient` and `organ` fields. The rows differ only in name, item status and whether the failure time lies one hour back or 24 hours ahead. `patientQuery` always asks page 1 with page size 10. So every list call the test makes finds only rows it inserted, and every assertion about list contents passes equally well when a service ignores the patient filter, ignores the organ code, or ignores paging altogether. As long as the table holds nothing else for this run's ids, those mistakes cannot show up.

The second test is named `onlyExpiredUnpaidIsVoidedAndInputIsChecked`, but its body only shows that an unpaid row that has not expired stays at 30. The other half of "only" is never exercised. No case shows that an expired row in another status, such as 70, keeps it. A service that sets every expired row to 40 regardless of status would pass both existing tests. The first test's 70 row is written with `expired` false, so its failure time is 24 hours ahead and it never reaches the voiding path.

The cheapest way to let rows belong to someone else is to widen `main` itself. I keep the three-argument form so the existing calls stay as they are, and have it delegate to a five-argument form that also takes the patient id and organ code. The id still comes from `"j3q" + name + sfx` and is still appended to `mains`, so `clean` deletes these rows like any other. Only the two bound values change, in the insert's `patient_id` and `pres_organ` columns. The method's javadoc says every row shares patient and organ, which stops being true, so I reword it to say those are the defaults.

The second identity is a pair of fields beside `organ`: `otherPatient` as "92" plus the suffix and `otherOrgan` as "J3R" plus the suffix. They use the same pattern as the existing fields, so they are unique per run and never collide with the first pair. For a suffix of 42 that gives patients 9142 and 9242 and organ codes J3Q42 and J3R42.

Paging needs the flat query with other page numbers. I turn `patientQuery()` into a call to `patientQuery(int pageNum, int pageSize)` with 1 and 10, so the existing call sites send exactly the same map they send today. The paging case asks for page 1 and then page 2 with a page size of 2.

The first new case covers voiding. It writes two expired rows, "e" at 30 and "f" at 70, and lists them through `pagingPatient` with the same nested body as the first test. It expects them in that order, matching the first test's pattern of the unpaid row first and the 70 row second. It then checks four things. The unpaid row reads 40 and the other reads 70 in the reply. The table holds 40 and 70 respectively. `queryPresStatus` still reports 70 for the deploying row. The 70 row does not carry the remark for not paying in time. That last check needs `assertNotEquals`, so the static import grows by one line. I do not assert a `mainStatus` text for status 70, because only "已失效" for 40 is pinned anywhere in this file and I don't want to guess another label.

Take two inputs: an expired row at 30 and an expired row at 70. Today the test exercises neither together, so a service that voids both gives 40 and 40 and nothing fails. After the change, the expected stored values are 40 and 70, and the first answer fails the case on the 70 row.

The second new case covers isolation. It writes "g" for the run's own patient and organ, "h" for `otherPatient` under `organ`, and "i" for `patient` under `otherOrgan`, all at 70 and unexpired. The first test shows such a row is listed by V2 and the List endpoint. Both flat endpoints should return exactly the own row. Because only one row is expected, the ordered list comparison cannot be thrown off by sorting.

The doctor list in the first test is asked with `appCode` alone, and all rows share one doctor. Asked for `organ`, it should count the own row and the other patient's row, a total of 2. Asked for `otherOrgan`, it should count 1. If the service ignores the organ code, the first count becomes 3 and the case fails. If it ignores the patient filter on the patient lists, V2 returns two ids instead of one.

The third case covers paging. It writes three unexpired 70 rows, "k", "l" and "m", and asks V2 for page 1 and page 2 with a page size of 2. The first page should report a `total` of 3, the same field the first test reads on the doctor list, and carry two ids; the second page should carry one. I don't pin which row lands on which page. Three rows inserted in the same second may tie on any time-based sort. So the case only checks that the two pages together cover exactly the three ids, which needs `HashSet` and `Set` from `java.util`. A service that ignores page numbers returns the same two ids twice. The union then has two elements, not three, and the case fails.

There are two edge cases to consider. Row ids across the new cases use distinct letters within each test, and each test instance gets its own `sfx` because JUnit builds a fresh instance per method. So ids never clash between cases or with the letters a through c already in use. The other-organ row is still this run's row and still recorded in `mains`, so `clean` removes it even though no list asks for it.

The file's opening comment describes one per-run patient, doctor and organ code and lists what the tests show. I extend it to mention the second patient and organ code, the status that an expired non-unpaid row keeps, and the paging. The class javadoc line naming H17 stays as it is.

No existing assertion moves or weakens. The first two tests keep their bodies, and the helpers they call still produce the same inserts and the same query maps. The new checks only add ways for a wrong service to fail.

@@ -1,14 +1,16 @@
 /*
  * Checks the patient and doctor list endpoints, the prescription detail and the status query
- * against mains inserted for one per-run patient, doctor and organ code. main writes a row whose
- * failure time is one hour past or 24 hours ahead, and clean deletes details and mains for every
- * recorded id. The detail's doctor and organ data come from replies registered with standin. The
- * tests show that listing an expired unpaid row (status 30) stores it as 40, while an unexpired
- * one stays at 30.
+ * against mains inserted for one per-run patient, doctor and organ code, plus a second patient and
+ * organ code whose rows must stay out of the answers. main writes a row whose failure time is one
+ * hour past or 24 hours ahead, and clean deletes details and mains for every recorded id. The
+ * detail's doctor and organ data come from replies registered with standin. The tests show that
+ * listing an expired unpaid row (status 30) stores it as 40, while an unexpired one stays at 30 and
+ * an expired row in another status keeps it; they also page through the patient list.
  */
 package com.tormeria.circulation.prescription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -16,8 +18,10 @@
 import com.tormeria.circulation.JobTestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +42,12 @@
      */
     private final String doctor = "8" + String.format("%07d", Long.parseLong(sfx) % 10000000);
     private final String organ = "J3Q" + sfx;
+    /**
+     * A second patient and organ code of the same run, whose rows must never show up in the lists
+     * asked for patient and organ.
+     */
+    private final String otherPatient = "92" + sfx;
+    private final String otherOrgan = "J3R" + sfx;
     /**
      * "1" before the suffix; the largest result, 199999999, still fits in an int.
      */
@@ -53,15 +63,24 @@
     }
 
     /**
-     * Every row shares patient, organ, doctor, pres_type 1, order_type 1 and credential number;
-     * expired sets the failure time one hour back instead of 24 hours ahead.
+     * Rows default to the run's patient and organ, and every row shares doctor, pres_type 1,
+     * order_type 1 and credential number; expired sets the failure time one hour back instead of
+     * 24 hours ahead.
      */
     private String main(String name, int itemStatus, boolean expired) {
+        return main(name, patient, organ, itemStatus, expired);
+    }
+
+    /**
+     * Same as above for a chosen patient and organ code; the id still carries the per-run suffix,
+     * so clean removes the row.
+     */
+    private String main(String name, String patientId, String organCode, int itemStatus, boolean expired) {
         String id = "j3q" + name + sfx;
         mains.add(id);
         jdbc.update("insert into mos_drug_main(x_id, patient_id, pres_organ, item_status, failure_time, pres_type, order_type,"
                 + " pres_doctor_id, patient_cred_no) values (?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL ? HOUR), 1, 1, ?, '360101')",
-                id, patient, organ, itemStatus, expired ? -1 : 24, doctor);
+                id, patientId, organCode, itemStatus, expired ? -1 : 24, doctor);
         return id;
     }
 
@@ -74,7 +93,11 @@
     }
 
     private Map<String, Object> patientQuery() {
-        return Map.of("organCode", organ, "patientIdList", List.of(patient), "pageNum", 1, "pageSize", 10);
+        return patientQuery(1, 10);
+    }
+
+    private Map<String, Object> patientQuery(int pageNum, int pageSize) {
+        return Map.of("organCode", organ, "patientIdList", List.of(patient), "pageNum", pageNum, "pageSize", pageSize);
     }
 
     @Test
@@ -137,4 +160,58 @@
         assertEquals("参数缺失", get("/api/prescription/v1/queryPresStatus").getString("msg"));
         assertEquals("医嘱信息不存在", get("/api/prescription/v1/queryPresStatus?mainId=none" + sfx).getString("msg"));
     }
+
+    @Test
+    void expiredRowsInOtherStatusesKeepThem() {
+        // Both rows are past their failure time, but listing voids only the unpaid one; the
+        // deploying one is reported and stored as 70 still, without the unpaid remark.
+        String unpaid = main("e", 30, true);
+        String deploying = main("f", 70, true);
+        JSONObject paged = post("/api/prescription/v1/pagingPatient",
+                Map.of("pageNum", 1, "pageSize", 10, "content", List.of(Map.of("organCode", organ, "patientIdList", List.of(patient)))));
+        assertEquals(List.of(unpaid, deploying), ids(paged, "mainId"));
+        JSONArray content = paged.getJSONObject("data").getJSONArray("content");
+        assertEquals(40, content.getJSONObject(0).getIntValue("itemStatus"));
+        assertEquals(70, content.getJSONObject(1).getIntValue("itemStatus"));
+        assertNotEquals("未在有效期成功缴费", content.getJSONObject(1).getString("patientRemark"));
+        assertEquals(40, jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, unpaid));
+        assertEquals(70, jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, deploying));
+        assertEquals(70, get("/api/prescription/v1/queryPresStatus?mainId=" + deploying).getJSONObject("data").getIntValue("itemStatus"));
+    }
+
+    @Test
+    void listsKeepToTheAskedPatientAndOrgan() {
+        String own = main("g", 70, false);
+        main("h", otherPatient, organ, 70, false);
+        main("i", patient, otherOrgan, 70, false);
+        // Only the row of the asked patient under the asked organ code comes back, whichever flat
+        // endpoint takes the query.
+        assertEquals(List.of(own), ids(post("/api/prescription/v1/pagingPatientV2", patientQuery()), "mainId"));
+        assertEquals(List.of(own), ids(post("/api/prescription/v1/pagingPatientList", patientQuery()), "mainId"));
+        // The doctor list is keyed by organ code alone, so it counts the own row and the other
+        // patient's row, but not the row under the other organ code.
+        JSONObject doctorList = post("/api/prescription/v1/pagingList/doctor",
+                Map.of("pageNum", 1, "pageSize", 10, "content", List.of(Map.of("appCode", organ))));
+        assertEquals(2, doctorList.getJSONObject("data").getIntValue("total"));
+        JSONObject otherList = post("/api/prescription/v1/pagingList/doctor",
+                Map.of("pageNum", 1, "pageSize", 10, "content", List.of(Map.of("appCode", otherOrgan))));
+        assertEquals(1, otherList.getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    void patientListPagesThroughAllRows() {
+        List<String> all = List.of(main("k", 70, false), main("l", 70, false), main("m", 70, false));
+        // Two pages of two: the first holds two rows and the full total, the second the rest, and
+        // together they cover every row once.
+        JSONObject first = post("/api/prescription/v1/pagingPatientV2", patientQuery(1, 2));
+        JSONObject second = post("/api/prescription/v1/pagingPatientV2", patientQuery(2, 2));
+        assertEquals(3, first.getJSONObject("data").getIntValue("total"));
+        List<String> firstIds = ids(first, "mainId");
+        List<String> secondIds = ids(second, "mainId");
+        assertEquals(2, firstIds.size());
+        assertEquals(1, secondIds.size());
+        Set<String> seen = new HashSet<>(firstIds);
+        seen.addAll(secondIds);
+        assertEquals(new HashSet<>(all), seen);
+    }
 }
